The reminder receiver does everything in one long onReceive: it reads the extras, resolves the splash screen activity by name, wraps it in a pending intent, picks between the slot and class wording inline in the builder chain, and creates the channel on newer Android versions. The extra keys and the activity class name are bare literals buried in that flow. The method is hard to read, and any one of those concerns is hard to change on its own. Please break it into clearly separated pieces. Every notification must look, behave and be identified exactly as it does now.

Today onReceive reads four extras by literal key: "activity_id" with a default of -1, "activity_name", "activity_start", and "slot" defaulting to false. It asks for the notification service and, inside a null check, does all the real work in one block. It builds an Intent for a class loaded through Class.forName with a long literal name, wraps it in a PendingIntent using the activity id as request code, and runs a builder chain whose setContentText holds a ternary over two different string resources. It then creates a channel when the SDK is at least O, and finally calls notify with the activity id.

None of this is wrong as such. The trouble is that four separate concerns share one scope, and the comments that explain them sit between unrelated statements. The content text is the densest part. The ternary sits inside the builder call, and one branch passes activityTime as is while the other passes activityTime.substring(0, 5). That difference is easy to miss when it is buried in a chained call. The channel creation is an SDK check that has nothing to do with the notification being built, yet it sits between the build and the notify.

I want onReceive to read as a short story: read the extras, get the manager, build the pieces, ensure the channel, post. So I pull the three self-contained pieces into private helpers. createContentIntent takes the context and the notification id and returns the PendingIntent. It keeps the try/catch around Class.forName, the NEW_TASK and SINGLE_TOP flags, the printStackTrace on a missing class, and the request code equal to the id. getContentText takes the context, name, time and slot flag and returns the chosen string. It uses an early return for the slot case instead of the ternary, so the two branches and the five-character truncation of class times each stand on their own line. createChannelIfNeeded carries the SDK check and the channel creation with the same arguments as before: the channel id, context.getString(R.string.app), and IMPORTANCE_DEFAULT.

The four extra keys and the splash screen class name become private static final constants at the top of the class. Their values stay character for character the same, and the senders put these keys into their intents, so they must not move. I keep the constants private. The two places that create intents for this receiver, the activities repository and the activity details presenter, build them on their own. I am not changing them here, so widening visibility would only invite a half-finished migration.

I considered flattening the null check on mNotificationManager into an early return. That would re-indent every remaining line of the method, which is churn without clarity once the big pieces are gone. With the helpers in place, the body inside the check is already short. I also keep the builder chain where it is, because its settings are read together and belong to onReceive's flow. Only its content text and content intent now come from the helpers. The channelId local stays as it is, and its value is handed unchanged to both the builder and the channel helper, so the two still agree.

Order of effects stays the same. The PendingIntent is still created before the builder, the builder still runs before the channel is ensured, and notify still comes last. The comments about the -1 default, the per-activity request code, the Android 8.0 channel rule and the replacement on re-post all stay true. The two that describe moved code travel with it, and the one describing the class lookup moves into the helper, where it now says that the intent handed to PendingIntent.getActivity stays null.

Take an example. Suppose the extras are activity_id 42, activity_name "Yoga", activity_start "18:30:00" and slot false. Under the current lines the text is notification_class_booking formatted with "Yoga" and "18:30", the pending intent has request code 42, and the notification is posted as id 42. Under the new lines getContentText skips the slot branch and returns the same notification_class_booking string with "Yoga" and "18:30". createContentIntent returns the pending intent for request code 42, and notify still uses 42. If slot is true with the same time, both versions format notification_slot_booking with the full "18:30:00".

The edge cases behave as before. A missing activity_id still yields -1, so such reminders still collide on one id. A missing activity_start with slot false still throws at substring, now from inside getContentText instead of the builder argument, with the same effect on the broadcast. With slot true it is still passed through as null. If the splash class cannot be found, the stack trace is still printed and null still reaches PendingIntent.getActivity, exactly as today. I am deliberately not changing that outcome in a refactor.

Nothing outside this class has to change. The receiver's public surface is only onReceive, and the extra keys it reads are identical, so the repository and presenter that target this receiver keep working untouched. No resource, channel id, importance or flag changes.

A test for this should pin down that getContentText gives the slot resource with the whole time when slot is true, and the class resource with the first five characters otherwise. It should also check that the pending intent request code and the posted notification id both equal the activity_id extra, with -1 when it is absent. The channel should be created only on O and above. These are exactly the behaviours the restructuring must keep.

@@ -25,43 +25,34 @@
 
 public class LocalNotificationsPublisher extends BroadcastReceiver {
 
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_ACTIVITY_NAME = "activity_name";
+    private static final String EXTRA_ACTIVITY_START = "activity_start";
+    private static final String EXTRA_SLOT = "slot";
+    private static final String SPLASH_SCREEN_ACTIVITY = "com.obveria.splashscreen.presentation.ui.activities.SplashScreenActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to -1 when the extra is absent, and all such reminders then share one
         // notification id.
-        int notificationID = intent.getIntExtra("activity_id", -1);
-        String activityName = intent.getStringExtra("activity_name");
-        String activityTime = intent.getStringExtra("activity_start");
-        boolean isSlot = intent.getBooleanExtra("slot", false);
+        int notificationID = intent.getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        String activityTime = intent.getStringExtra(EXTRA_ACTIVITY_START);
+        boolean isSlot = intent.getBooleanExtra(EXTRA_SLOT, false);
         long when = System.currentTimeMillis();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (mNotificationManager != null) {
-            Intent intentOp = null;
-
-            try {
-                // The activity is looked up by name at run time; if the class is missing the error
-                // is printed and intentOp stays null.
-                intentOp = new Intent(context, Class.forName("com.obveria.splashscreen.presentation.ui.activities.SplashScreenActivity"));
-                intentOp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Using the activity id as request code keeps one pending intent per booked activity
-            // rather than one shared by all.
-            PendingIntent resultIntent = PendingIntent.getActivity(context, notificationID, intentOp, 0);
+            PendingIntent resultIntent = createContentIntent(context, notificationID);
 
             String channelId = "";
             Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification_circle)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_circle))
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(isSlot ?
-                            context.getString(R.string.notification_slot_booking, activityName, activityTime) :
-                            context.getString(R.string.notification_class_booking, activityName, activityTime.substring(0, 5)))
+                    .setContentText(getContentText(context, activityName, activityTime, isSlot))
                     .setContentIntent(resultIntent)
                     .setNumber(1)
                     .setColor(ContextCompat.getColor(context, R.color.colorApp))
@@ -75,16 +66,45 @@
                     .setAutoCancel(true)
                     .build();
 
-            // Channels exist only from Android 8.0 on, so older versions skip creation and post
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel chan = new NotificationChannel(channelId, context.getString(R.string.app), NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(chan);
-            }
+            createChannelIfNeeded(context, mNotificationManager, channelId);
 
             // Posting again with the same activity id replaces the earlier reminder for that
             // activity.
             mNotificationManager.notify(notificationID, notification);
         }
     }
+
+    // The activity is looked up by name at run time; if the class is missing the error is printed
+    // and the intent handed to PendingIntent.getActivity stays null.
+    private PendingIntent createContentIntent(Context context, int notificationID) {
+        Intent intentOp = null;
+
+        try {
+            intentOp = new Intent(context, Class.forName(SPLASH_SCREEN_ACTIVITY));
+            intentOp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Using the activity id as request code keeps one pending intent per booked activity
+        // rather than one shared by all.
+        return PendingIntent.getActivity(context, notificationID, intentOp, 0);
+    }
+
+    // Slot bookings show the start time as sent; class bookings show only its first five
+    // characters.
+    private String getContentText(Context context, String activityName, String activityTime, boolean isSlot) {
+        if (isSlot) {
+            return context.getString(R.string.notification_slot_booking, activityName, activityTime);
+        }
+        return context.getString(R.string.notification_class_booking, activityName, activityTime.substring(0, 5));
+    }
+
+    // Channels exist only from Android 8.0 on, so older versions skip creation and post directly.
+    private void createChannelIfNeeded(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(channelId, context.getString(R.string.app), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(chan);
+        }
+    }
 }
